The patient-record lookup used by the intake test returns the first stored record whose name matches, at the lowest id. Every intake filled through the shared form helper uses the first name "Rosa", and the stub server probably keeps its records for the whole test run. A record saved earlier under "Rosa Quispe Mamani" would therefore be checked in place of the one this test just saved, so the result depends on test order. The lookup should return the newest record of that name. A missing record should fail with a clear message, not a NullPointerException.

Today `storedPatient` walks the stub server's records upward from id 3000. It parses the first `request1` row of each response and returns that row as soon as its `name` equals the requested one. It returns null at the first row whose `code` is `failed`. Its comment says this outright: the loop ends at the first match. So when more than one record carries the same full name, the caller gets the oldest one.

That matters here because the name is barely under the test's control. `fillFicha` always types "Rosa" into the names field, and only the surnames and the birth year are parameters. `CampaignTest` reuses these static helpers to drive the same form, so an intake it completes with "Quispe Mamani" is probably stored as "Rosa Quispe Mamani" too. `StubServer.start()` runs in a static `@BeforeClass`, and its records probably live for as long as the JVM does. Whichever test class runs first then decides which record `patientSlidesFillsTheIntakeAndIsStored` inspects.

Here is an example. Say id 3000 holds a "Rosa Quispe Mamani" saved earlier with a birthday ending "/1985". Id 3001 holds this test's record ending "/1990", and id 3002 answers `failed`. The present lookup returns the 3000 row, and `endsWith("/1990")` fails even though the intake worked. With the newest match kept, the 3001 row comes back and every check reads what this intake just saved. With a single record at 3000, both versions return that same row.

The ordering follows from how records are stored: ids are handed out upward, so the last match before the `failed` row is the newest record of that name. I therefore keep the loop's shape, its start at 3000, its request and its parsing. A match no longer ends the loop; it is remembered in a local, and the `failed` row returns whatever was remembered, or null if nothing matched. Network and JSON errors still propagate as before. The cost is that every lookup now reads up to the end of the stored records instead of stopping early. With a stub holding a handful of rows that is negligible.

I considered giving this test a surname no other test uses. That only hides the problem until someone copies the name again, and it leaves the helper answering the wrong question. I also considered looking up only ids above some mark taken before the intake. That needs a second pass over the records and extra state in the test, and "newest of that name" already says what the test means.

The null case also needs attention. Today, if nothing matches, `stored` is null and the next line dies on `stored.getString` with a NullPointerException that says nothing about the missing record. I add `assertNotNull` with a message naming the patient, which needs the static import beside the other assertions. The comment at the lookup also says that the newest record of that name is the one being checked.

Both the javadoc and the inner comment of `storedPatient` become false under the new behaviour, so I rewrite them. They now say that the scan runs to the first `failed` row, that the last match (the highest id) is returned, and that null means no record has the name. No other file calls `storedPatient`; `texts` and `accept` are the helpers used elsewhere, and they stay as they are.

To pin the null result, I add a small test that asks for a name no intake ever types, "Nadie Sin Registro". It expects `assertNull`. This exercises the path that reads every record up to the `failed` row and finds nothing, which is the path the rewritten loop now always takes before it returns. It relies on the stub ending its records with a `failed` row, as the existing comment already assumes. If that assumption ever broke, a lookup for a name never stored would hang the same way today.

@@ -9,6 +9,7 @@
 package com.rallerel.jim.odontograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,10 @@
 
         GraciasPacienteActivity gracias = App.next(GraciasPacienteActivity.class);
         assertTrue(App.texts(gracias).contains("Sus datos fueron registrados."));
-        // Records are looked up by full name, first names followed by surnames.
+        // Records are looked up by full name, first names followed by surnames; the newest record
+        // of that name is the one this intake stored.
         JSONObject stored = storedPatient("Rosa Quispe Mamani");
+        assertNotNull("no record of Rosa Quispe Mamani was stored", stored);
         // Only the year was set in the picker, so just the year is checked.
         assertTrue(stored.getString("cliente_birthday").endsWith("/1990"));
         // Comas is the district at position 2 of the district picker.
@@ -86,6 +89,12 @@
         // Going back from the thanks screen returns to the patient home.
         gracias.onBackPressed();
         App.next(BienvenidoPacienteActivity.class);
+    }
+
+    @Test
+    public void aNameNeverStoredHasNoRecord() throws Exception {
+        // The lookup reads every record up to the first failed row before it gives up on a name.
+        assertNull(storedPatient("Nadie Sin Registro"));
     }
 
     /** The intake form opened as the SwipeButton opens it (the catalogue loaded by the start). */
@@ -236,11 +245,16 @@
         dialog.findViewById(R.id.aceptar).performClick();
     }
 
-    /** The stand-in's record (request1) of the patient with that name, read as the app reads records. */
+    /**
+     * The stand-in's newest record (request1) of the patient with that name, read as the app reads
+     * records, or null when no record has that name.
+     */
     static JSONObject storedPatient(String name) throws Exception {
-        // Ids are tried upward from 3000 with no upper bound; the loop ends at the first match,
-        // returns null at the first row whose code is failed, and any network or JSON error
+        // Ids are tried upward from 3000 until the first row whose code is failed, which ends the
+        // stored records. Several tests fill the intake with the same name, so every match is kept
+        // and the last one, the record with the highest id, is returned; any network or JSON error
         // propagates.
+        JSONObject found = null;
         for (int id = 3000; ; id++) {
             URL url = new URL("https://www.clinica-dental.example/administrador/android/odontograma_clienten.php?cliente_id=" + id);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -250,10 +264,10 @@
                 JSONObject row = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getJSONObject(0).getJSONArray("request1").getJSONObject(0);
                 if (row.getString("code").equals("failed")) {
-                    return null;
+                    return found;
                 }
                 if (row.getString("name").equals(name)) {
-                    return row;
+                    found = row;
                 }
             }
         }
